The MainActivity tests repeat the same boilerplate everywhere. Each output check is spelled out as a comparison against text read back from a view. The steps for confirming an intent's target activity and bringing that activity up appear twice, once for the launcher and once for the about screen. This makes new cases tedious to write and easy to get subtly wrong. I want the tests to read as short statements of what the screen should show, with the start-up logic in one place. All existing checks must stay. After gallons are cleared, the cost-per-mile output should also be checked, not just cost and consumption.

The test class has four cases. Two of them drive the calculator through the edit texts. The other two check the banner ad and the about menu item. Every output check in the calculator cases has the same shape: assertEquals with a literal string on one side and shown(R.id.something) on the other. shown casts the found view to TextView and converts its text to a String. That is six such lines in the first case and four in the second. The about case does the same conversion inline, on the first child of the content frame.

The two activity start-ups also match each other step for step. In launch(), the code compares MainActivity.class.getName() with the class name of the launch intent's component. It then calls Robolectric.buildActivity(MainActivity.class, launch).setup().get(). In aboutItemOpensAboutScreen, it compares AboutActivity.class.getName() with the component of the next started intent, then builds AboutActivity from that intent the same way. The only differences are the class and the intent.

I want to fold the start-up into one generic helper, start(Class<T>, Intent), bounded by Activity. It asserts that the intent's component names the expected class and then returns the set-up activity. Taking the class once removes a mismatch the current code allows: an intent could be checked against one class and built as another. The comment on setup() running create, start and resume moves into the helper's javadoc, because that is where setup() will be called. The launcher comment about failing early stays in launch(), since the check still happens there through the helper. Using Activity as the bound needs a new import of android.app.Activity. Robolectric.buildActivity already takes a class bounded that way, so the types line up without casts.

For the output checks I want two small helpers. assertText(String, TextView) compares a view's text with an expected string. assertShown(String, int) looks up a view by id in the main activity and hands it to assertText. With these, shown has no remaining use, and since it is private nothing outside the class depends on it. assertText is static and takes a view rather than an id. That lets the about case use it for the content frame's first child, which has no id lookup in the current code. Keeping the expected value first matches assertEquals, so failure messages still report expected and actual the right way round.

I also want a third helper, assertResults(cost, consumption, costPerMile). It checks the three computed views together: costTextView, consumptionTextView and costpermileTextView. The echo views are not covered by it. They are tied to individual inputs, and the second case checks only one echo, so a combined echo helper would be used once and hide nothing.

I considered a helper that types all three inputs in one call. I decided against it. The second case types fuel before gallons and checks cost per mile between steps, so the order and the pauses matter. The existing type method is already one line per field, and forcing a fixed order would change what that case exercises.

With the helpers in place, the first case keeps its three typing lines. It checks the echoes with assertShown("10"), assertShown("3.5") and assertShown("300"), then calls assertResults("35", "30", "0.117"). Today that case compares the same six views against the same six strings, so nothing loosens. For inputs 1000, 350 and 30000, the cost view must still read "35", consumption "30" and cost per mile "0.117" under both versions.

The second case is where one check becomes sharper. Today, after gallonEditText is cleared, it checks that the gallon echo is empty and that cost and consumption read "0", but it never looks at cost per mile again. Miles were never typed in that case, and the case's own javadoc says zero gallons and zero miles must give "0" instead of a division error. So calling assertResults("0", "0", "0") at that point states what the javadoc already requires, and it checks again the cost-per-mile output that the earlier mid-case check already covers with zero miles. The earlier mid-case check, that cost per mile reads "0" with fuel at 350, gallons at 1000 and no miles, stays as a single assertShown with its "no miles yet" comment.

In the about case, the separate lines for the intent, the class-name assertion and the build collapse into one start call on shadowOf(activity).getNextStartedActivity(). The class-name comparison still happens inside start, before the activity is built, so a menu item that opens the wrong screen still fails at the same point. The content check becomes assertText(about.getString(R.string.about_text), (TextView) content.getChildAt(0)). The cast stays, so the comment saying the about layout's root must be a TextView holding about_text is still true and needs no change.

The banner case touches none of these paths and stays as it is. Nothing about the activities, the layouts or the manifest changes. The tests still launch through getLaunchIntentForPackage("calreria.fuelcalc") and still read the same view ids. Overall the class ends up with one more assertion than before and no fewer, and a new calculator case takes little more than its typing lines and an assertResults call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,17 +32,35 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("calreria.fuelcalc");
 		// Fails early if the manifest's launcher filter points at any other activity.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		// setup() runs create, start and resume, so the views exist before any test touches them.
-		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		activity = start(MainActivity.class, launch);
+	}
+
+	/**
+	 * Checks that the intent names the expected activity, then builds it with setup(), which runs
+	 * create, start and resume, so the views exist before any test touches them.
+	 */
+	private static <T extends Activity> T start(Class<T> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	private void type(int editText, String text) {
 		((EditText) activity.findViewById(editText)).setText(text);
 	}
 
-	private String shown(int textView) {
-		return ((TextView) activity.findViewById(textView)).getText().toString();
+	private static void assertText(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
+	private void assertShown(String expected, int textView) {
+		assertText(expected, (TextView) activity.findViewById(textView));
+	}
+
+	// checks the three computed outputs together: cost, consumption and cost per mile
+	private void assertResults(String cost, String consumption, String costPerMile) {
+		assertShown(cost, R.id.costTextView);
+		assertShown(consumption, R.id.consumptionTextView);
+		assertShown(costPerMile, R.id.costpermileTextView);
 	}
 
 	/**
@@ -52,12 +71,10 @@
 		type(R.id.gallonEditText, "1000");
 		type(R.id.fuelEditText, "350");
 		type(R.id.milesEditText, "30000");
-		assertEquals("10", shown(R.id.gallonTextView));
-		assertEquals("3.5", shown(R.id.fuelTextView));
-		assertEquals("300", shown(R.id.milesTextView));
-		assertEquals("35", shown(R.id.costTextView));
-		assertEquals("30", shown(R.id.consumptionTextView));
-		assertEquals("0.117", shown(R.id.costpermileTextView));
+		assertShown("10", R.id.gallonTextView);
+		assertShown("3.5", R.id.fuelTextView);
+		assertShown("300", R.id.milesTextView);
+		assertResults("35", "30", "0.117");
 	}
 
 	/**
@@ -67,11 +84,10 @@
 	@Test public void emptyFieldBlanksItsEchoAndCountsZero() {
 		type(R.id.fuelEditText, "350");
 		type(R.id.gallonEditText, "1000");
-		assertEquals("0", shown(R.id.costpermileTextView)); // no miles yet
+		assertShown("0", R.id.costpermileTextView); // no miles yet
 		type(R.id.gallonEditText, "");
-		assertEquals("", shown(R.id.gallonTextView));
-		assertEquals("0", shown(R.id.costTextView));
-		assertEquals("0", shown(R.id.consumptionTextView));
+		assertShown("", R.id.gallonTextView);
+		assertResults("0", "0", "0");
 	}
 
 	@Test public void bannerAdIsLoaded() {
@@ -82,12 +98,10 @@
 
 	@Test public void aboutItemOpensAboutScreen() {
 		shadowOf(activity).clickMenuItem(R.id.about);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+		AboutActivity about = start(AboutActivity.class, shadowOf(activity).getNextStartedActivity());
 		// Only the content frame's first child is checked, so the about layout's root must be a
 		// TextView holding about_text.
 		ViewGroup content = about.findViewById(android.R.id.content);
-		assertEquals(about.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
+		assertText(about.getString(R.string.about_text), (TextView) content.getChildAt(0));
 	}
 }
